A loaded contribution detail cannot be kept correct while people vote on it. After an accepted vote, a screen can raise the vote count and set the remaining votes through two separate calls, but the flag saying the user has voted cannot be changed and goes stale. Position, rank status and voting permission cannot follow newer data for the same contribution either. Let the loaded object take in an accepted vote as one step, adopt the standing from a newer detail of the same contribution, and say plainly whether voting is allowed. Existing getters and setters must behave as today.

The class describes itself as almost entirely read-only after loading: only votes and leftVotes have setters. That suits a detail that is shown once and thrown away. It does not suit one that stays in use while its contribution is being voted on, because a vote touches more than those two numbers, and the object has no way to take in the rest.

The clearest gap is isVote. It has a getter, isIsVote, and by the class's own account nothing can change it after loading. The contribution screen adds one to getVotes, passes the sum to setVotes, sets the remaining votes from the answer, and also feeds isIsVote into its vote button setup. So after a successful vote the counts are new while the flag still holds whatever was loaded, and any later read of it gets the old answer.

Take a detail with votes 41, leftVotes 3 and isVote false, and a vote that is accepted with 2 votes remaining. Under the present lines the caller reads 41, calls setVotes(42) and setLeftVotes(2), and the object ends as 42, 2 and false. With the new recordVote(2) it ends as 42, 2 and true, and the call returns 42 so the screen can show it directly. The counts match what callers reach today; the flag is the part that was wrong.

I could simply give isVote a setter and leave the rest to callers. That closes the hole in principle, but it turns two calls that belong together into three, and forgetting the third leaves exactly the stale state we have now. What happened is one event, one accepted vote, so I prefer one method that carries it. The caller supplies only the remaining votes, since that number comes with the answer and the object cannot work it out reliably.

The second gap is everything a vote moves indirectly. Position and rank status depend on the other contributions too, so recordVote must not guess at them. Only newer loaded data can settle those. Today the only way to use such data is to swap the whole object, and then whoever still holds the old one keeps the old numbers. I want refreshStanding to copy the changeable part into the existing object instead.

What counts as changeable needs a firm line. I take rowno, votes, leftVotes, isVote, isVoteTimeEnd, mayVote and rankStatus: seven values that describe the state of the vote at one moment. Title, author data and files say what the contribution is, and they stay as loaded. Copying only some of the seven would mix two moments, for example a new count beside an old position, so they move together. A comment at the fields records the grouping for whoever adds the next one.

The refresh has to be sure it is looking at the same contribution. The contribution screen keeps a list of ids with a current position, so an answer probably can arrive after the user has moved on to another entry. I compare id first and leave the object untouched when it differs. Throwing would be the stricter choice, but a late answer is an ordinary event on such a screen and not a programming mistake, so ignoring it seems kinder and just as safe.

The return value of refreshStanding says whether anything changed, because a screen mainly wants to know whether to redraw. Suppose the object has id 7, rowno 5 and votes 42, and a newer detail with id 7 has rowno 4 and votes 45, all else equal. The call moves both values and returns true; repeating it with the same detail returns false. A detail with id 8 also returns false and changes nothing. Both false cases mean the same thing to the caller: there is nothing new to draw.

The comparison has to happen before the copying, or it would always find the two sides equal. I put it in a small private method so that the list of compared fields and the list of copied fields stand next to each other and can be checked against one another by eye. Passing the object to itself is harmless: nothing differs, and each value is assigned to itself.

One ordering problem remains that the object cannot detect. If a detail is requested before a vote and arrives after it, refreshing from it puts the count and the flag back to their state before the vote. Refusing a lower count is not a sound defence, since a count may legitimately fall if votes are withdrawn, and nothing in the seven values tells when they were read. I state the rule in the method's comment and leave the order of requests to the caller.

Then there is mayVote, an int that the contribution screen compares with 1. That meaning sits outside the class that owns the value. I add canVote, which makes the same comparison, so that after a refresh a screen can ask the question without knowing the number. It deliberately does not look at leftVotes or isVoteTimeEnd: the present check uses mayVote alone, and combining them would invent a rule. The raw getter stays for callers that use it.

I choose the method names with care. The object is probably filled from JSON straight into its fields, but some libraries treat any public method starting with get, is or set as a property. Names such as canVote, recordVote and refreshStanding avoid adding properties by accident. No instance field is added either, so what is read from the server data and what is written for the fields stay the same. The only new constant is static.

Serialization deserves a thought, because the object travels to the edit screen in a Bundle and no serialVersionUID is declared. New members change the computed one, as the header already warns. Within one running version both ends use the same class, so passing it along works. Only a copy written by an older build would fail to load, and I should still check that nobody stores these objects for longer; declaring an id now would help with copies already written only if it equalled the one computed for the old class.

Tests should pin the vote example with all three values and the returned count, a refresh that moves each of the seven values in turn and returns true, a repeat that returns false, and a foreign id that leaves everything alone. canVote needs mayVote at 0, 1 and 2, of which only 1 is allowed. I would also check that setVotes and setLeftVotes each change only their own number, because existing callers rely on them. The comments claiming that only the counts can change become false, so they need rewording.

@@ -2,9 +2,11 @@
  * Holds the detail of one contribution: its author and school data, its rank and position, its
  * vote counts and flags, and the files it is made of. The outer class and its nested file class
  * both implement Serializable, so the whole object, file list included, can be written with Java
- * serialization. After loading, only the vote counts can be changed through setters; everything
- * else is read-only. No serialVersionUID is declared, so one is computed from the class shape, and
- * adding or removing members changes it.
+ * serialization. After loading, only the standing of the contribution can change, that is its
+ * position, vote counts, vote flags and rank status: the two vote counts have setters, recordVote
+ * applies one accepted vote, and refreshStanding takes the standing over from a newer detail.
+ * Everything else is read-only. No serialVersionUID is declared, so one is computed from the class
+ * shape, and adding or removing members changes it.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
@@ -13,8 +15,17 @@
 
 /**
  * Detail of one contribution (api/activity/getContributeDetails); passed to the edit screen in a Bundle.
+ * <p>
+ * The object can stay in use while its contribution is voted on. Author, title and files are fixed
+ * once loaded; the standing is brought up to date in place, so every holder of the object sees the
+ * same values.
  */
 public class EventWorkDetailBean implements Serializable {
+    /**
+     * The one value of mayVote that allows voting; a missing value reads as 0 and does not.
+     */
+    private static final int MAY_VOTE_ALLOWED = 1;
+
     private int id;
     private String title;
     private String imgUrl;
@@ -26,6 +37,11 @@
     private String advisorTeacher;
     private String groupName;
     private int joinTypeId;
+    /*
+     * The standing: the seven fields from rowno to rankStatus. They describe one moment of the
+     * vote, so refreshStanding replaces them together; recordVote touches only the three that a
+     * single vote settles: votes, leftVotes and isVote.
+     */
     private int rowno;
     private int votes;
     private int leftVotes;
@@ -84,6 +100,10 @@
         return joinTypeId;
     }
 
+    /**
+     * Position as of loading or the last refreshStanding. recordVote does not move it, because the
+     * order depends on the votes of the other contributions as well.
+     */
     public int getRowno() {
         return rowno;
     }
@@ -93,8 +113,8 @@
     }
 
     /**
-     * votes and leftVotes are the only settable fields, so the vote counts can be changed in place
-     * while the rest stays as loaded.
+     * Sets this count alone; leftVotes and isVote stay as they are. To apply a vote that was
+     * accepted, use recordVote, which changes all three together.
      */
     public void setVotes(int votes) {
         this.votes = votes;
@@ -104,13 +124,32 @@
         return leftVotes;
     }
 
+    /**
+     * Sets the remaining votes alone, for a caller that learns them without a vote on this
+     * contribution.
+     */
     public void setLeftVotes(int leftVotes) {
         this.leftVotes = leftVotes;
     }
 
     /**
-     * isVote is a primitive boolean, so a missing value reads as false; isVoteTimeEnd and mayVote
-     * are ints, not booleans.
+     * Applies one vote of the current user that was accepted: the vote count goes up by one, the
+     * contribution counts as voted for, and the remaining votes are replaced. Call it once per
+     * accepted vote; position and rank status wait for refreshStanding.
+     *
+     * @param leftVotes the votes the user has left after this one
+     * @return the new vote count
+     */
+    public int recordVote(int leftVotes) {
+        this.votes++;
+        this.leftVotes = leftVotes;
+        this.isVote = true;
+        return votes;
+    }
+
+    /**
+     * isVote is a primitive boolean, so a missing value reads as false; recordVote turns it true.
+     * isVoteTimeEnd and mayVote are ints, not booleans; canVote answers for mayVote.
      */
     public boolean isIsVote() {
         return isVote;
@@ -120,12 +159,59 @@
         return isVoteTimeEnd;
     }
 
+    /**
+     * Whether mayVote allows voting. Neither the remaining votes nor isVoteTimeEnd is taken into
+     * account here; a caller that cares about them has to ask for them as well.
+     */
+    public boolean canVote() {
+        return mayVote == MAY_VOTE_ALLOWED;
+    }
+
     public int getMayVote() {
         return mayVote;
     }
 
     public int getRankStatus() {
         return rankStatus;
+    }
+
+    /**
+     * Takes the whole standing over from a newer detail of the same contribution and leaves
+     * author, title and files as loaded. A detail with another id is ignored, so a late answer for
+     * a different contribution does no harm.
+     * <p>
+     * The newer detail must have been requested after the last recordVote; an older one would take
+     * that vote back, which cannot be noticed here.
+     *
+     * @param latest the newer detail
+     * @return true if any value changed, false if there is nothing new to show
+     */
+    public boolean refreshStanding(EventWorkDetailBean latest) {
+        if (latest.id != id) {
+            return false;
+        }
+        boolean changed = differsInStanding(latest);
+        rowno = latest.rowno;
+        votes = latest.votes;
+        leftVotes = latest.leftVotes;
+        isVote = latest.isVote;
+        isVoteTimeEnd = latest.isVoteTimeEnd;
+        mayVote = latest.mayVote;
+        rankStatus = latest.rankStatus;
+        return changed;
+    }
+
+    /**
+     * Compares exactly the fields that refreshStanding copies.
+     */
+    private boolean differsInStanding(EventWorkDetailBean other) {
+        return rowno != other.rowno
+                || votes != other.votes
+                || leftVotes != other.leftVotes
+                || isVote != other.isVote
+                || isVoteTimeEnd != other.isVoteTimeEnd
+                || mayVote != other.mayVote
+                || rankStatus != other.rankStatus;
     }
 
     public List<ContributeFileBean> getContributeFile() {
